The connection state this class reports can be wrong in two cases. If a caller connects and then disconnects before the client has been chosen, getConnectionState goes on answering 2 until the choice is made, as if the connect were still wanted. If the calling thread happens to be interrupted, getConnectionState may answer 0 and isConnected false for a client that is connected, and the interrupt is lost. Both methods should report the real state in these cases and leave the thread's interrupt status intact. Existing signatures and the calls forwarded to the client should stay the same.

I start with what getConnectionState promises. Once binderHolder is done it returns the client's own state; before that it returns 2 when pendingConnect is set and 0 otherwise. The pending half is therefore entirely dependent on pendingConnect being right while binderHolder is still open, because that is the only window in which anybody reads the field.

The trouble is where the field gets cleared. The assignment to null sits inside the lambda that disconnect hands to f_2.a together with binderHolder, and that lambda needs a client, so it only runs once binderHolder is done. By then getConnectionState has switched to asking the client and no longer looks at the field. The clear always arrives too late to be observed, so in practice disconnect has no influence on the pending answer at all.

Take connect(payload) followed by disconnect() while binderHolder is open. Under the present lines pendingConnect is still non-null after the second call, so getConnectionState returns 2, and keeps returning it for as long as the choice of client takes. With the clear moved into the body of disconnect, ahead of the forwarding, the same sequence gives 0 as soon as disconnect returns. A further connect stores a new future and the answer is 2 again, which is correct because that request is the latest one.

The second fault is in how the finished value is read. Both state methods check isDone and then call get, and both treat InterruptedException exactly like ExecutionException. Being done does not rule the former out: Future.get is allowed to throw it when the calling thread is interrupted, and implementations commonly test the interrupt flag before looking at the value. I expect binderHolder to behave that way, though that should be confirmed against its class. The existing catch already allows for it.

Suppose the bound client is connected, its isConnected returns true, and the caller's thread has its interrupt flag set. If get throws InterruptedException, isConnected falls through and returns false today, and getConnectionState returns 0 whatever the client would have said. The throw also normally resets the flag, so code further up the stack never learns that it was asked to stop. With the new lines the read is retried, the client is obtained, isConnected returns true, and the flag is set again before the client is asked.

I put that retry in one private helper, getDoneClient, since both methods need the same treatment and a loop with a finally block is too much to write twice. It lets ExecutionException through instead of turning it into null. That way each caller keeps its own fallback for a failed binderHolder, 0 in one case and false in the other, and a null never has to carry a meaning. The loop cannot block for long: callers have already seen isDone return true, and once an interrupt has been consumed the next get has a value or a failure to deliver.

Simply restoring the flag in the existing catch blocks would be shorter, but it would only cure half of this. The interrupt would survive, yet the caller would still be told 0 or false about a live connection, and would be told so again on every later call while the flag stays set. The answer is already available, so it is better to fetch it than to apologise for not having it.

For disconnect I also considered cancelling the future held in pendingConnect. I decide against it, because cancelling a derived future may well propagate to its input, and here the input is binderHolder, which every other operation shares. Clearing the field is enough to correct the report. The request to the client is still passed on through f_2.a as before, so the client still receives its disconnect call once it exists. I drop the clear from the lambda, since nothing reads the field at that point and a late write would only confuse the next reader.

What remains is a pair of threads calling connect and disconnect at the same moment. The field is volatile, so the last write wins, and I do not try to order such calls; a lock around the forwarding could end up held while client code runs. Several comments also need to follow the behaviour: the ones that credit the disconnect lambda with the clear, the ones that say any throw from get gives 0 or false, and the note on connect, whose 2 now lasts only until a disconnect.

Tests should pin the pending sequence with binderHolder left open: 2 after connect, 0 after disconnect, 2 after another connect. A second group should complete binderHolder with a connected fake client, interrupt the current thread, and check that both methods give the client's answers and that the thread is still marked interrupted afterwards. A failed binderHolder should continue to give 0 and false, and a disconnect issued early should still reach the client once it is bound.

@@ -4,7 +4,7 @@
  * OpaIntegrationConfig.fetchConfig and isEnabled; a true result fills binderHolder from supplier2,
  * while false or the Throwable path fills it from supplier. Each forwarding method passes
  * binderHolder and a lambda to f_2.a and hands the result to addLoggingCallback. pendingConnect is
- * shared state: connect sets it, the disconnect lambda clears it, and getConnectionState reads it
+ * shared state: connect sets it, disconnect clears it at once, and getConnectionState reads it
  * while binderHolder is not yet done.
  */
 package com.google.android.libraries.navigation.internal.opaintegration;
@@ -30,13 +30,13 @@
 
 public final class OpaConnection {
     /**
-     * Filled by the constructor's callback and read through isDone and get by getConnectionState
-     * and isConnected.
+     * Filled by the constructor's callback and read through isDone and getDoneClient by
+     * getConnectionState and isConnected.
      */
     public final br<OpaClient> binderHolder;
     /**
-     * Non-null from a connect call until the disconnect lambda clears it; getConnectionState reads
-     * it only while binderHolder is not yet done.
+     * Non-null from a connect call until the next disconnect call; getConnectionState reads it
+     * only while binderHolder is not yet done.
      */
     private volatile bb_2<Boolean> pendingConnect;
     public static final b_2 LOGGER = b_2.a("com/google/android/libraries/navigation/internal/so/b");
@@ -67,44 +67,71 @@
     }
 
     /**
-     * Once binderHolder is done the client's own state is returned, or 0 if get throws; before
-     * that, 2 while pendingConnect is set, else 0.
+     * Once binderHolder is done the client's own state is returned, or 0 if binderHolder failed;
+     * before that, 2 while pendingConnect is set, else 0.
      */
     public final int getConnectionState() {
         if (this.binderHolder.isDone()) {
             try {
-                return this.binderHolder.get().getConnectionState();
-            } catch (InterruptedException | ExecutionException unused) {
+                return getDoneClient().getConnectionState();
+            } catch (ExecutionException unused) {
                 return 0;
             }
         }
         return this.pendingConnect != null ? 2 : 0;
     }
 
+    /**
+     * Clears pendingConnect right away, because getConnectionState reads it only while binderHolder
+     * is pending; the client itself is told once binderHolder is done.
+     */
     public final void disconnect() {
+        this.pendingConnect = null;
         addLoggingCallback("disconnect", f_2.a(this.binderHolder, (aa_2<OpaClient, Object>) client -> {
             client.disconnect();
-            this.pendingConnect = null;
             return null;
         }, x_2.INSTANCE));
     }
 
     /**
-     * False until binderHolder is done, and also false when get throws.
+     * False until binderHolder is done, and also false when binderHolder failed.
      */
     public final boolean isConnected() {
         if (this.binderHolder.isDone()) {
             try {
-                return this.binderHolder.get().isConnected();
-            } catch (InterruptedException | ExecutionException unused) {
+                return getDoneClient().isConnected();
+            } catch (ExecutionException unused) {
             }
         }
         return false;
     }
 
     /**
+     * Reads binderHolder, which the caller has already seen to be done. An interrupt of the calling
+     * thread does not hide the client: the read is repeated and the interrupt flag is set again
+     * before returning.
+     */
+    private OpaClient getDoneClient() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.binderHolder.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Storing the f_2.a result in pendingConnect makes getConnectionState report 2 while
-     * binderHolder is pending; the returned true does not depend on the connect outcome.
+     * binderHolder is pending and no disconnect follows; the returned true does not depend on the
+     * connect outcome.
      */
     public final boolean connect(final Payload payload) {
         bb_2<Boolean> a = f_2.a(this.binderHolder,
